ShowAddCouponDialog repeats itself more than its job needs. Each configuration value is declared with a placeholder and then assigned a second time from the builder, so a value whose second step is forgotten still compiles and silently shows the placeholder. The builder setters all carry the same trailing return, and the fragment tag is spelled out separately where the old dialog is looked up and where the new one is shown, although the two must match. Please state each of these once. Callers, the tag's value and the dialog's behaviour must stay exactly as they are.

ShowAddCouponDialog takes a Builder in its private constructor and keeps its own copy of nine values: the manager, six texts and flags from title to swapButtonColors, the edit text hint and the icon. Today each of them takes two statements. The property is declared as a var with a placeholder, or as a lateinit var in the case of manager, and the init block then assigns the real value from the builder.

The placeholders never reach anyone, because init runs before the constructor finishes. They do hide a mistake, though. If someone adds a tenth property with an empty string as its placeholder and forgets the matching assignment in init, the class compiles and the dialog receives the empty string whatever the builder holds. The declarations also say var and lateinit, which suggests values that change or arrive late, while the init block assigns each of them once during construction.

The direct remedy is to initialise each property from the builder where it is declared, and to make it a val. A constructor parameter is in scope in property initialisers, so builder.title and the others can be read there without an init block. A val declared without any value is then a compile error, which turns the forgotten second step into something the compiler catches. The types stay the same, and I keep them written out for manager and for the nullable iconDrawable.

A shorter option would be to store the builder itself and read from it in showEventAddDialog. I reject that because it changes behaviour. At present the object holds its own copies, so changing the title on the builder after building does not affect a dialog that already exists. With a stored builder, that later title would leak into the earlier dialog. Copying has to remain, and only the double statement of each copy should go.

Take a builder with the title "Add coupon", singleButton set to true and no icon. Under the present lines, title starts as an empty string and becomes "Add coupon" in init, singleButton goes from false to true, and iconDrawable is null and is assigned null again. Under the new lines the three properties are initialised once, to "Add coupon", true and null. The finished object holds identical values in both cases.

The order of reads is worth a check, because manager is lateinit on the builder and throws if it is read too early. The present init block reads manager first, and the new property initialisers run in declaration order with manager still first, so a missing manager would fail at the same point. The existing comment explains that build() assigns it before calling the constructor. I keep that explanation but reword its last line, since the property here is no longer lateinit and the remark now concerns the builder's property.

The second repetition is in the builder. Nine setters, from setDialogManager to setIconDrawable, each assign one field and then return this. Kotlin's apply expresses exactly that: it runs the block on the receiver and returns the receiver. With apply as an expression body, each setter consists of its signature and its single assignment, and the return that makes chaining work can no longer be left out or written differently in one of them.

The one point to verify with apply is name resolution, because most setters have a parameter with the same name as the field. Inside the block, this is the builder, so this.title is the field. The bare title is the function parameter, because a parameter takes precedence over a member of an implicit receiver. Calling setDialogTitle("Add coupon") therefore stores "Add coupon" and returns the same builder, as it does today. The same holds for swapButtonColors, where the function, its parameter and the field all share one name.

The declared return types have to stay. Without them, the inferred type of each setter would narrow from DialogProperties to Builder, which is a change to the public signatures that nobody needs. I therefore write DialogProperties on every setter and keep Builder on endConfig, which becomes a plain expression returning this. The DialogProperties interface declares endConfig as returning ShowAddCouponDialog.Builder, and DialogBuilder declares build as returning ShowAddCouponDialog, so existing chains compile as before.

The third repetition is the literal "DIALOG_FRAGMENT". It is passed once to findFragmentByTag and once to show, and the removal of the old dialog only works while the two agree. If one were changed alone, the lookup would miss the dialog shown by the previous call, and a second one would be placed on top of it. A private constant in a companion object ties both calls together without adding anything to the public surface.

The value of that constant must not change. The comment above the lookup says that ShowAddPlaylistDialog uses the same tag string, so that a playlist dialog still on screen is removed before the coupon dialog appears. I note this dependency beside the constant, because someone who sees a private constant could easily assume that it is free to rename. Sharing one constant between the two dialogs would be tidier still, but it would reach into another class, so I leave that alone.

A test should pin down the behaviour that this cleanup could disturb. One case builds a dialog with the title "First", sets the builder's title to "Second", builds again, and checks that each dialog shows its own title. Another asserts that every setter and endConfig return the very same builder instance. A third calls showEventAddDialog twice, executing pending transactions after each call, and expects only one fragment under the literal "DIALOG_FRAGMENT". Spelling the literal out in the test also guards the value shared with the playlist dialog.

@@ -19,31 +19,19 @@
 
     /**
      * The constructor is private and build() assigns the builder's manager before calling it, so
-     * this lateinit is initialized in every instance.
+     * the builder's lateinit property is always initialized when it is read here.
      */
-    private lateinit var manager: FragmentManager
-    private var title = ""
-    private var info = ""
-    private var cancelButtonText = ""
-    private var okButtonText = ""
-    private var singleButton = false
-    private var swapButtonColors = false
-    private var editTextHint = ""
-    private var iconDrawable: Drawable? = null
-
-    init {
-        this.manager = builder.manager
-        this.title = builder.title
-        this.info = builder.info
-        this.cancelButtonText = builder.cancelButtonText
-        this.okButtonText = builder.okButtonText
-        this.singleButton = builder.singleButton
-        this.swapButtonColors = builder.swapButtonColors
-        // The hint and icon sit in private builder fields and are read through getters; the icon
-        // is the same Drawable reference the builder holds.
-        this.editTextHint = builder.getEditTextHint()
-        this.iconDrawable = builder.getIconDrawable()
-    }
+    private val manager: FragmentManager = builder.manager
+    private val title = builder.title
+    private val info = builder.info
+    private val cancelButtonText = builder.cancelButtonText
+    private val okButtonText = builder.okButtonText
+    private val singleButton = builder.singleButton
+    private val swapButtonColors = builder.swapButtonColors
+    // The hint and icon sit in private builder fields and are read through getters; the icon
+    // is the same Drawable reference the builder holds.
+    private val editTextHint = builder.getEditTextHint()
+    private val iconDrawable: Drawable? = builder.getIconDrawable()
 
     fun showEventAddDialog(
         completion: (CouponItem) -> Unit,
@@ -54,7 +42,7 @@
         // Removes any fragment already under the shared tag, including one shown by
         // ShowAddPlaylistDialog with the same tag string. The remove is committed asynchronously
         // and queued before the transaction that show() commits below.
-        val oldFragDialog = manager.findFragmentByTag("DIALOG_FRAGMENT")
+        val oldFragDialog = manager.findFragmentByTag(DIALOG_TAG)
         if (oldFragDialog != null) {
             manager.beginTransaction().remove(oldFragDialog).commit()
         }
@@ -87,7 +75,7 @@
         // Back presses and outside taps cannot close the dialog, so closing is left to the
         // fragment's own UI.
         addCouponDialogFragment.isCancelable = false
-        addCouponDialogFragment.show(manager, "DIALOG_FRAGMENT")
+        addCouponDialogFragment.show(manager, DIALOG_TAG)
     }
 
 
@@ -133,58 +121,54 @@
             return ShowAddCouponDialog(this)
         }
 
-        override fun setDialogManager(manager: FragmentManager): DialogProperties {
+        override fun setDialogManager(manager: FragmentManager): DialogProperties = apply {
             this.manager = manager
-            return this
         }
 
-        override fun setDialogTitle(title: String): DialogProperties {
+        override fun setDialogTitle(title: String): DialogProperties = apply {
             this.title = title
-            return this
         }
 
-        override fun setDialogInfo(info: String): DialogProperties {
+        override fun setDialogInfo(info: String): DialogProperties = apply {
             this.info = info
-            return this
         }
 
-        override fun setDialogCancelButtonText(text: String): DialogProperties {
+        override fun setDialogCancelButtonText(text: String): DialogProperties = apply {
             this.cancelButtonText = text
-            return this
         }
 
-        override fun setDialogOkButtonText(text: String): DialogProperties {
+        override fun setDialogOkButtonText(text: String): DialogProperties = apply {
             this.okButtonText = text
-            return this
         }
 
-        override fun isDialogSingleButton(isSingle: Boolean): DialogProperties {
+        override fun isDialogSingleButton(isSingle: Boolean): DialogProperties = apply {
             this.singleButton = isSingle
-            return this
         }
 
-        override fun swapButtonColors(swapButtonColors: Boolean): DialogProperties {
+        override fun swapButtonColors(swapButtonColors: Boolean): DialogProperties = apply {
             this.swapButtonColors = swapButtonColors
-            return this
         }
 
-        override fun setEditTextHint(editTextHint: String): DialogProperties {
+        override fun setEditTextHint(editTextHint: String): DialogProperties = apply {
             this.editTextHint = editTextHint
-            return this
         }
 
-        override fun setIconDrawable(icon: Drawable?): DialogProperties {
+        override fun setIconDrawable(icon: Drawable?): DialogProperties = apply {
             this.iconDrawable = icon
-            return this
         }
 
         /**
          * Returns the same object typed as Builder, ending a DialogProperties chain so that
          * build() can follow.
          */
-        override fun endConfig(): Builder {
-            return this
-        }
+        override fun endConfig(): Builder = this
     }
 
+    private companion object {
+        /**
+         * ShowAddPlaylistDialog uses the same string, so that either kind of dialog is found here;
+         * the value must stay in step with it.
+         */
+        const val DIALOG_TAG = "DIALOG_FRAGMENT"
+    }
 }
